The end of a special behavior is fragile. If a single frame jumps past the last three seconds, for example after the game has been in the background, the countdown sits at zero and the behavior never goes back to NORMAL. If a new behavior is chosen while the sprite is blinking, the old blink still finishes and forces NORMAL, cutting the new behavior short. Two random spins started close together also run side by side. The end of a behavior should always be reliable. A new choice should fully replace the old one. A running spin should be visible and stoppable.

Today the countdown in onManagedUpdate only subtracts the frame time while the count is positive and clamps it at zero. It starts the blink only when the count lands in the window `_secondsRemaining <= 3 && _secondsRemaining > 0`. Once it gets there it zeroes the count and hands the rest of the job to `fade(0.5f, 6, ...)`, a chain of FadeOut and FadeIn modifiers. The last of these modifiers calls `setBehavior(Behavior.NORMAL)`. So the return to NORMAL depends on two things. The count has to land inside that window on some frame, and the modifier chain has to survive to its end no matter what happens in between.

The first condition can fail. Say 3.2 s are left and the next frame reports 3.5 s. The subtraction gives -0.3, the clamp turns it into 0, and the window test fails because it requires a positive count. On the following frames the count is already 0, so nothing subtracts and nothing blinks. The behavior stays non-NORMAL forever, with getSecondsRemaining reporting 0. Long frames are exactly what a game gets after a pause or a resume, so this is a real hole.

The second condition causes the opposite problem. The fade chain holds no link to the behavior it was started for. Suppose the blink starts on behavior A and, 1.5 s later, a spin settles on B. setBehavior(B) resets the count to 40. But the FadeOut/FadeIn chain is still registered on the sprite, keeps blinking it, and about 1.5 s later its callback runs setBehavior(NORMAL). B lasts roughly 1.5 s instead of 40. The same thing happens when a spin settles on the behavior that is already set: setBehavior is a no-op, the listener runs, and then the pending blink ends it anyway.

One idea is to keep the modifier chain and cancel it: keep a reference to the running fade modifier and unregister it when the behavior changes. I don't like that here. setBehavior is itself called from inside a DelayModifier callback when a spin settles. Removing a different modifier from the entity while its modifier list is in the middle of updating is probably unsafe in this engine. A generation check inside the fade callbacks is not enough either. Stopping the recursion after a FadeOut has finished would leave the sprite at alpha 0.

So the blink should be driven by the same count that drives the behavior. The count keeps running through the last three seconds instead of being zeroed. When it reaches zero, the behavior switches to NORMAL on that same frame. In the window, a new method, updateBlink, gets the time elapsed since the window began and sets the alpha from it. Each cycle of `BLINK_CYCLE_SECONDS` (0.5 s) fades out over its first half and back in over its second half, and the change sound plays once when a new cycle index begins. The window is `BLINK_SECONDS` (3 s), so there are still six cycles of 0.5 s, as fade(0.5f, 6) gave. Nothing outlives a behavior change, because setBehavior resets the cycle index to -1 and sets the alpha back to 1 whenever the behavior actually changes, and restarts the count whenever the new behavior is not NORMAL.

With the same inputs the new lines behave differently. With 3.2 s left and a 0.25 s frame, the count becomes 2.95 and the time into the window is 0.05. That is cycle 0, a new cycle, so the change sound plays. The phase is 0.05 / 0.25 = 0.2 and the alpha is 0.8. On the next frame the count is 2.7 and the time into the window is 0.3. That is still cycle 0, with phase 1.2, so the sprite is fading back in at alpha 0.2. At 2.45 s the time is 0.55, which is cycle 1: the sound plays again, and the alpha is 0.8. In the long-frame example, 3.2 s left with a 3.5 s frame clamps to 0, and the `_secondsRemaining <= 0` branch switches to NORMAL right away, with no blink at all. That is the sensible result when the whole window has been skipped.

One difference is visible to callers. getSecondsRemaining now reports the real remaining time during the last three seconds, where today it drops to 0 as soon as the blink starts. The control panel keeps a reference to this manager and probably reads the count for display. With this change the display runs down smoothly instead of jumping to zero three seconds early. I consider that a fix, but it is a change and belongs in the task. The return to NORMAL still goes through `setBehavior(Behavior.NORMAL)` with the default animation, so the select sound and the pulse at the end stay as before. Since the behavior changes at that moment, the alpha is also forced back to 1.

I keep fade() as it is. It is protected, a subclass may use it, and its own comment is still accurate about what it does. It is simply no longer what the countdown uses. The comment above the blink test described fade(0.5, 6) and the zeroing of the count, so I rewrite it to explain the count-driven blink.

The spin has a similar lifetime problem. Each step registers a DelayModifier whose callback calls the next step unconditionally. Calling setRandomBehavior while a spin is already running starts a second chain. Both chains then advance the same tile, and each one settles on its own, firing its listener and possibly two setBehavior calls. Nobody can tell whether a spin is running, and nobody can stop one.

I add a spin identifier. The public entry increments `_spinId` before starting. Each step captures the value in a final local before registering its delay, and the delay callback returns without doing anything if the value has changed since. An older chain therefore dies at its next step, and the newest call owns the tile. A `_spinning` flag is set when a step is taken and cleared when the spin settles, and isSpinning exposes it. I set the flag in the stepping branch rather than only in the public entry, so a subclass that calls the protected overload directly still gets a correct flag. cancelRandomBehavior increments the identifier, clears the flag and puts the tile back to the ordinal of the behavior that is actually set. During a spin only the displayed tile changes, so restoring the tile is enough to undo it. The listener of a cancelled spin is never called. I document that, because a caller waiting on it must not expect it.

I considered pausing the behavior countdown while a spin runs, but nothing in this file asks for it. If the current behavior expires mid-spin, setBehavior(NORMAL) sets tile 0. The next step already handles a NORMAL tile by jumping to a random one, so that case still works.

Edge cases to check. At exactly 3.0 s left, the time into the window is 0, so it is cycle 0, the sound plays and the alpha is 1. At exactly 0 the NORMAL branch wins, so cycle 6 never exists. A frame that skips a whole cycle produces one sound for the jump instead of two, which is harmless. Setting the same behavior again is still a no-op, so it neither resets the alpha nor the count, just as the count is not reset today. The NORMAL path never touches the alpha, and every change of behavior leaves it at 1.

A test should pin down four things. A single frame larger than the remaining time returns the behavior to NORMAL. Setting a different behavior during the window yields a full 40 s count and alpha 1, and nothing later reverts it. Two spins started back to back produce exactly one settle and one listener call, from the second spin. After cancelRandomBehavior, no listener fires, isSpinning is false, and the tile matches getBehavior.

@@ -48,10 +48,28 @@
 	 * ***********************************************/
 	protected final float SECONDS = 40f;
 	/**
+	 * Length of the blinking window at the end of a non-NORMAL behavior.
+	 */
+	protected final float BLINK_SECONDS = 3f;
+	/**
+	 * Length of one fade-out plus fade-in cycle of the blink.
+	 */
+	protected final float BLINK_CYCLE_SECONDS = 0.5f;
+	/**
 	 * Counts down only while a non-NORMAL behavior is set.
 	 */
 	protected float _secondsRemaining;
 	protected Behavior _behavior;
+	/**
+	 * Index of the blink cycle whose sound was last played, or -1 outside the blink.
+	 */
+	protected int _blinkCycle = -1;
+	/**
+	 * Identifies the newest spin. Every new or cancelled spin increases it, so the pending delays
+	 * of an older spin stop when they see a different value.
+	 */
+	protected int _spinId;
+	protected boolean _spinning;
 
 	protected IOnBehaviorChangedListener _onBehaviorChangedListener;
 
@@ -68,6 +86,13 @@
 
 	public Behavior getBehavior() {
 		return _behavior;
+	}
+
+	/**
+	 * True while a random spin is stepping through the tiles and has not settled yet.
+	 */
+	public boolean isSpinning() {
+		return _spinning;
 	}
 
 	public void setBehavior(Behavior behavior) {
@@ -92,6 +117,10 @@
 			if (_behavior != Behavior.NORMAL) {
 				_secondsRemaining = SECONDS;
 			}
+
+			// A new behavior always starts fully visible, even if the previous one was blinking.
+			_blinkCycle = -1;
+			this.setAlpha(1f);
 
 			if (onBehaviorChangedListener != null) {
 			  onBehaviorChangedListener.onBehaviorChangedEvent();
@@ -146,16 +175,32 @@
 				_secondsRemaining = 0;
 			}
 
-			// Zeroing the count keeps the blink from starting again on the next frame. fade(0.5,
-			// 6) runs six cycles of 0.5 s each, 3 s in all, which matches the window before NORMAL
-			// is restored.
-			if (_secondsRemaining <= 3 && _secondsRemaining > 0) {
-				_secondsRemaining = 0;
-				fade(0.5f, 6, new Runnable() { @Override public void run() {
-					setBehavior(Behavior.NORMAL);
-				}});
-			}
-		}
+			// The blink is driven by the count itself: six cycles of 0.5 s fill the 3 s window
+			// before NORMAL is restored. A new behavior set during the window just restarts the
+			// count, and a frame long enough to skip the whole window still ends the behavior.
+			if (_secondsRemaining <= 0) {
+				setBehavior(Behavior.NORMAL);
+			}
+			else if (_secondsRemaining <= BLINK_SECONDS) {
+				updateBlink(BLINK_SECONDS - _secondsRemaining);
+			}
+		}
+	}
+
+	/**
+	 * Sets the alpha for the given point of the blinking window. Each cycle fades out over its
+	 * first half and back in over the second half, and the change sound plays once when a new
+	 * cycle begins.
+	 */
+	protected void updateBlink(final float secondsIntoBlink) {
+		final int cycle = (int)(secondsIntoBlink / BLINK_CYCLE_SECONDS);
+		if (cycle != _blinkCycle) {
+			_blinkCycle = cycle;
+			_changeSound.play();
+		}
+
+		final float phase = (secondsIntoBlink - cycle * BLINK_CYCLE_SECONDS) / (0.5f * BLINK_CYCLE_SECONDS);
+		this.setAlpha(phase < 1 ? 1 - phase : phase - 1);
 	}
 
 
@@ -201,6 +246,9 @@
 			throw new IllegalArgumentException("Parámetros incorrectos");
 		}
 
+		// A new spin replaces any spin still running.
+		_spinId++;
+
 		// Durations are in milliseconds; the DelayModifier converts them to seconds.
 		this.setRandomBehavior(Common.randomInteger(minInitialDuration, maxInitialDuration), targetDuration, changeFactor, onRandomBehaviorSelectedListener);
 	}
@@ -219,6 +267,8 @@
 		// current tile; settling on the behavior already set changes nothing, but the listener
 		// still runs.
 		if (initialDuration >= targetDuration) {
+			_spinning = false;
+
 			if (_behavior == Behavior.values()[this.getCurrentTileIndex()] && onRandomBehaviorSelectedListener != null) {
 				onRandomBehaviorSelectedListener.run();
 			}
@@ -243,10 +293,18 @@
 			
 			_changeSound.play();
 			this.setCurrentTileIndex(nextCurrentTileIndex);
+			_spinning = true;
+
+			final int spinId = _spinId;
 
 			this.registerEntityModifier(new DelayModifier(initialDuration * 0.001f, new IEntityModifier.IEntityModifierListener() {
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// A newer or cancelled spin owns the tile now; this one stops here.
+					if (spinId != _spinId) {
+						return;
+					}
+
 					// Each step lengthens both the delay and the factor. With 100 ms and a factor
 					// of 0.2, the next delay is (int)(100 * 1.2) = 120 ms and the factor becomes
 					// 0.2 * 1.04 = 0.208. The spin therefore slows faster and faster until it
@@ -256,4 +314,16 @@
 			}));
 		}
 	}
+
+	/**
+	 * Stops a running spin without settling. The tile goes back to the behavior that is set, and
+	 * the listener of the stopped spin is never called. Does nothing when no spin is running.
+	 */
+	public void cancelRandomBehavior() {
+		if (_spinning) {
+			_spinId++;
+			_spinning = false;
+			this.setCurrentTileIndex(_behavior.ordinal());
+		}
+	}
 }
